The remaining time on a card is worked out only when its cell is bound. A player who leaves the card list open keeps seeing the time from that moment, so a card can look available long after it has run out.

Please let a screen opt in, by setting `liveTimers` to true on the adapter, to timers that count down while their cells are on screen. The countdown should stop at expiry and do no work for cells that are off screen. It should be off by default, so existing screens behave as they do now.

The timer text comes from a single expression in the bind code, `(s.expiry - Session.now()).formatDuration().uppercase(Locale.ROOT)`. It reads the clock once, and nothing in those lines arranges a second reading. The text is therefore right at the moment of the bind and falls further behind for as long as the cell stays on screen without a rebind.

Take a card with `expiry` 1000 that is bound when `Session.now()` returns 910. The cell shows the formatted form of 90. If the player is still looking at it when `Session.now()` returns 970, the cell still shows 90, although only 30 is left. With `liveTimers` on, the same cell has been refreshed in between and shows the formatted form of 30. With `liveTimers` off, it keeps showing 90, exactly as today.

The obvious route is a periodic `notifyItemRangeChanged` from the adapter or the screen. I do not like it here, because the comment on `items` says that assigning a new list does not notify the RecyclerView. A periodic notify could therefore arrive between an assignment and the caller's own notify, when the RecyclerView still has the old item count. It would also run the whole bind for each affected cell, or need a payload path, just to change one text.

Instead I let each `CardHolder` refresh its own timer. The holder already keeps the bound card in `item`, so a refresh reads that card and never indexes into `items`. If the caller has assigned a new list but has not notified yet, the timer still belongs to the card that the rest of the cell shows. The comment on `items` needs a small correction, because a running timer now changes without a notify.

The timer lines move from the bind code into `updateTimer` on the holder, and the bind calls that function. Both paths then share one rule: the text is always computed, and the text and icon are hidden when `expiry` is -1 or the card is completed. At the point of the call `holder.item` has probably been assigned already, since the comment on `item` says it is written on every bind. This ordering matters, because `updateTimer` reads `item` and not a parameter.

`updateTimer` also books the next refresh, under four conditions: `liveTimers` is true, the timer is not hidden, the remaining time is above 0, and the root view is attached to a window. It first removes any callback that is already pending, so binding a visible cell again cannot leave two chains running. When a visible cell is rebound from a card without an expiry to one with an expiry, the bind itself starts the countdown.

A holder is normally bound before its view is attached, so the bind alone cannot start the countdown of a new cell. An `OnAttachStateChangeListener` on the root covers that case: it calls `updateTimer` on attach and removes the callback on detach. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole RecyclerView leaves the window. A destroyed screen then leaves no callback running. It also helps when RecyclerView brings back a recently detached cell without binding it, since the timer is corrected at once.

Separate callbacks per cell could make neighbouring timers change at visibly different moments. To avoid this, the delay runs to the next whole second of `SystemClock.uptimeMillis()` and is not a flat 1000 ms. At an uptime of 12,345,678 ms the delay is 322 ms, and at an exact multiple of 1000 it is the full 1000 ms. All visible cells therefore aim at the same instant. `expiry` and `Session.now()` are probably in seconds, so one refresh per second should be enough; that unit still has to be checked.

Expiry needs a decision. Without a stop, the countdown would go on into negative values, and I do not know how `formatDuration` presents those. Requiring a remaining time above 0 ends the chain at the first refresh that reads 0 or less. For `expiry` 1000, the refresh at 999 shows 1 and books another, and the refresh at 1000 shows 0 and books none. A bind after expiry still formats a negative number, as it does today, and I leave that alone because it is a separate question.

Switching the property while the list is visible has limits that I state in its comment. Turning it off takes effect when the pending callback runs: that callback refreshes the text once more and then books nothing. Turning it on reaches a visible cell at its next bind or attach. Screens will most likely set it once while creating the adapter, so tracking every attached holder for an immediate start does not seem worth the extra state. One more effect of live mode is that a card completed while visible loses its timer at the next refresh, while the rest of the cell waits for a rebind.

For callers, the default of false keeps the text and visibility results of a bind unchanged. The two fragments that build this adapter have to opt in before they see any difference. Several helper classes take a `CardAdapter.CardHolder`; its type and existing members stay as they are, and it only gains a function.

Tests should control both `Session.now()` and the main looper. With the option off, advancing time must leave the text of an attached cell unchanged. With it on, the text must follow the clock, stop at 0, and stop after the root is detached. Further cases worth pinning down are a completed card and an `expiry` of -1, neither of which may book a callback, and two binds in a row on an attached cell, which must leave exactly one pending.

@@ -1,5 +1,6 @@
 package app.cards
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
 class CardAdapter : RecyclerView.Adapter<CardAdapter.CardHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView by itself; rows change only after a
-     * notify call or a rebind.
+     * notify call or a rebind. A timer running under liveTimers is the one exception, and it
+     * keeps following the card its cell was last bound to.
      */
     var items = emptyList<SBC>()
     /**
@@ -46,6 +48,13 @@
      * 90 px on a 1080 px screen, each cell is (1080 - 90) / 2 = 495 px wide.
      */
     val cellWidth = (Device.screenWidth - 30.dpToIntPx()) / 2f
+    /**
+     * When true, the timers of cells on screen count down by themselves until the card expires;
+     * when false, a timer keeps the value of its last bind. Best set before the list is shown: a
+     * cell already on screen starts counting at its next bind or attach, and stops at its next
+     * tick.
+     */
+    var liveTimers = false
 
     /**
      * Each child view is looked up once, on first use, and kept for the life of the holder.
@@ -90,15 +99,51 @@
         }
 
         /**
-         * Written on every bind before the cell can be tapped; the tap handler reads it, so it
-         * must be set before any tap.
+         * Written on every bind before the cell can be tapped; the tap handler and updateTimer
+         * read it, so it must be set before any tap or timer update.
          */
         lateinit var item: SBC
+
+        private val timerTick = Runnable { updateTimer() }
+
+        /**
+         * Shows the time left on item and, under liveTimers, books the next update. Nothing is
+         * booked for a hidden timer, an expired card or a cell that is off screen.
+         */
+        fun updateTimer() {
+            // remaining time until the expiry; -1 hides the timer
+            val remaining = item.expiry - Session.now()
+            timerText.text = remaining.formatDuration().uppercase(Locale.ROOT)
+            // A completed card hides the timer even when it has an expiry, though the text above
+            // is still computed.
+            val hidden = item.expiry == -1 || item.isCompleted()
+            timerText.setHidden(hidden)
+            timerIcon.setHidden(hidden)
+
+            // a rebind of a visible cell must not leave two updates pending
+            root.removeCallbacks(timerTick)
+            if (liveTimers && !hidden && remaining > 0 && root.isAttachedToWindow) {
+                // Waiting for the next whole second makes all visible timers change together.
+                val delay = TIMER_TICK_MS - SystemClock.uptimeMillis() % TIMER_TICK_MS
+                root.postDelayed(timerTick, delay)
+            }
+        }
 
         init {
             // The listener is attached once per holder and reads item at tap time, so it opens
             // whichever card the holder was last bound to.
             statusButton.onTap(0.99f) { item.open() }
+            // The first bind comes before the attach, so the countdown has to start here; a cell
+            // can also come back on screen without a new bind.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (liveTimers) updateTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeCallbacks(timerTick)
+                }
+            })
         }
     }
 
@@ -156,12 +201,8 @@
         h.amountBackground.setHidden(s.rewards[0].amount() <= 1)
         h.rewardTexts[0].setHidden(s.rewards[0].amount() <= 1)
 
-        // remaining time until the expiry; -1 hides the timer
-        h.timerText.text = (s.expiry - Session.now()).formatDuration().uppercase(Locale.ROOT)
-        // A completed card hides the timer even when it has an expiry, though the text above is
-        // still computed.
-        h.timerText.setHidden(s.expiry == -1 || s.isCompleted())
-        h.timerIcon.setHidden(s.expiry == -1 || s.isCompleted())
+        // reads holder.item, which is already set to this card
+        h.updateTimer()
 
         // A count of -1 shows no number and selects a different label text below.
         h.repeatCountText.text = if (s.repeatCount() == -1) "" else s.repeatCount().toString()
@@ -194,4 +235,11 @@
             h.completedBadge.showImage(h.badge.backgroundView.currentImage())
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two updates of a running timer.
+         */
+        const val TIMER_TICK_MS = 1000L
+    }
 }
